Ranges built from a start day and a duration always start at the current clock time, rounded up to the interval. Two problems follow. First, the time of day is measured as milliseconds elapsed since local midnight and then added to the target day's midnight. When today or the target day has a daylight-saving shift, the start lands an hour off the clock time. Second, callers cannot supply their own time of day, keep the start date's time, or round down or to the nearest step.

Range starts should follow wall-clock time on every day. Those options should be available without changing what existing callers get on ordinary days.

The range factory in this class, createDate(Date, long, long), has a single path today. It calls getTimeSinceLastMidnight, which builds a Date from today's year, month and day and subtracts that midnight from the current millis. That gives the time elapsed since midnight, not the time the clock shows. Optionally it rounds that value up to a multiple of nearestMsToRoundTo, using an int quotient and a 1% tolerance. It then adds the result as raw milliseconds to the midnight of startDate's calendar day.

Elapsed milliseconds and the reading on the clock are the same number only on days without a daylight-saving shift. On a day when clocks spring forward at 02:00, the clock reads 10:31 after 9 hours 31 minutes have passed, so getTimeSinceLastMidnight returns 34260000 rather than 37860000. Adding milliseconds to a midnight has the same flaw in reverse. On a target day with a shift, midnight plus 10:45 worth of milliseconds shows 11:45 on the clock after a forward shift.

Here are concrete numbers with a 15-minute interval (900000 ms). Suppose today is a spring-forward day, it is 10:31, and startDate is tomorrow. The present code takes 34260000 / 900000 = 38.067, rounds up to 39 steps, and gets 35100000, which is 09:45. Tomorrow is an ordinary day, so the range starts at 09:45 even though the user's clock says 10:31. Now reverse it: today is ordinary, it is 10:31, and startDate is the shift day. The code rounds 37860000 up to 38700000, which is 10:45, adds that to the shift day's midnight, and lands on 11:45 on the clock. Only when today and startDate are the same calendar day do the two errors cancel out.

The fix keeps the quantities in the domain they belong to. The time of day is read from the clock's fields, giving hours, minutes, seconds and the millisecond remainder. It is placed on the target day by building a Date from that day's year, month and date plus those hour, minute and second fields, then adding the leftover milliseconds. The file already uses the deprecated field-based Date constructor and getYear, getMonth and getDate to build midnights. Using the same constructor with hours, minutes and seconds, together with getHours, getMinutes and getSeconds, stays within the same API family. It needs no calendar or time-zone library, and there is none in this client code to call.

I considered correcting getTimeSinceLastMidnight itself. It is public, though, and its name and current body promise elapsed time since midnight. Other code may probably depend on that exact meaning. So I leave its body alone and document that it is elapsed time and can differ from the clock on a shift day. A new public getTimeOfDay(Date) returns the wall-clock reading. For pre-1970 dates, getTime() % 1000 can be negative in Java, so that helper normalises the remainder into 0 to 999.

The second gap is flexibility. The only knob today is the boolean or long rounding interval. The direction is fixed: always up, unless the fraction is at most 1% of the interval. I add a small nested enum, TimeRounding, with UP, DOWN and NEAREST. UP is defined as exactly the present rule, with the 0.01 threshold kept as ROUND_UP_TOLERANCE, so the legacy path passes UP and rounds as before. DOWN floors to the step. NEAREST rounds a fraction of one half or more up.

The rounding moves into its own public method, roundTimeOfDay. It uses a long quotient instead of the present int, which changes nothing for values within a day and avoids overflow for odd inputs. A non-positive interval still leaves the time untouched, as the nearestMsToRoundTo > 0 guard does now. A null rounding counts as UP.

The new five-argument createDate takes startDate, a nullable Long time of day, msDifference, the interval and the rounding. A null time of day means "read the current wall clock". That lets the old three-argument createDate become a one-line delegation with null and UP. A convenience createDateKeepingTime takes the time of day from startDate itself, which the present code cannot do at all. Its comment says explicitly that startDate only supplies the calendar day. The old null-startDate fallback to today is preserved inside the new method.

A time of day cannot be negative, so roundTimeOfDay and atTimeOfDay throw IllegalArgumentException for one. That is a caller bug rather than bad user text. The try/catch-and-return-null style in this file is reserved for parsing and formatting input, and swallowing here would produce a silent null range.

Values of a full day or more are deliberately allowed. Rounding 23:53 up or to the nearest quarter hour gives exactly 24:00, which is DAY_MS. The present code handles this by adding 86400000 to midnight, landing on the next day's 00:00 on ordinary days. The lenient field constructor turns hour 24 into 00:00 of the following day, so that roll-over survives. On a clock time that a forward shift skips, such as 02:30, the platform's Date probably resolves to a neighbouring hour. I document that rather than pretend to control it.

With the new lines, the first example reads the clock as 10:31, which is 37860000 ms. That is 42.067 steps, rounded up to 43, giving 38700000, or 10:45. atTimeOfDay then places hour 10 and minute 45 on tomorrow's date, so the range starts at 10:45. In the reverse case, the shift day also gets 10:45 on its clock instead of 11:45. Same-day results are unchanged, because atTimeOfDay on today's date with today's clock reading gives the same instant the old sum produced. The range length is still start + msDifference in milliseconds, so an interval spanning a shift keeps its exact duration.

The class header says ranges start "at the current time of day". That becomes incomplete, so I reword it to cover the optional time of day and the rounding directions. The long example comment about 10:31 and 10:30:05 moves with the rounding code, because it still describes UP exactly. No parse or format path, no compare logic and none of the isValid, getTime or getText behaviour is touched. The existing uses, which parse "2026-01-02 09:30", check validity and sort ranges with compare, are unaffected.

Tests should pin several things. roundTimeOfDay with a 900000 ms interval should give 38700000 for 37860000 under UP and 37800000 under DOWN. For 37805000 (10:30:05), UP should stay at 37800000. NEAREST should take 38250000, an exact half step, up to 38700000. atTimeOfDay should produce hour 10 and minute 45 on a given day, and 24:00 should roll to the next day's midnight. Both helpers should reject negative times. getTimeOfDay should be checked against a date built from known fields, including a pre-1970 one. createDateKeepingTime should preserve a start date's 14:20 under DOWN with a 15-minute step, yielding 14:15. A shift-day case is worth adding only if the test environment can fix the time zone.

@@ -4,7 +4,10 @@
  * through the formatter's full format, split into a date-segment string and a time-segment string,
  * and rebuilt into milliseconds by adding the parsed date to the parsed time. Parse and format
  * failures are caught and turned into false, null or an empty map. The class also orders DateRange
- * values and builds ranges that start on a given day at the current time of day.
+ * values and builds ranges that start on a given day at a wall-clock time of day, taken from the
+ * current clock unless one is given, rounded to an interval upwards, downwards or to the nearest
+ * step. Times of day are placed on a day by their clock fields, so days on which clocks move
+ * forward or back still show the requested time.
  */
 package com.renlavex.gwt.client.base.utils;
 
@@ -26,6 +29,29 @@
 	 * full dates below this value count as invalid.
 	 */
 	public static final long JAN_1_0000_MS = new Date(-1900, 0, 0).getTime();
+	
+	public static final long MINUTE_MS = 60 * 1000;
+	public static final long HOUR_MS = 60 * MINUTE_MS;
+	public static final long DAY_MS = 24 * HOUR_MS;
+	
+	/**
+	 * Fraction of a rounding interval that TimeRounding.UP still rounds down, so a time a few
+	 * seconds past a step stays on that step.
+	 */
+	public static final double ROUND_UP_TOLERANCE = 0.01;
+	
+	/**
+	 * How a time of day is moved onto a multiple of a rounding interval.
+	 */
+	public enum TimeRounding
+	{
+		/** The next multiple, unless the time lies within ROUND_UP_TOLERANCE of the one below. */
+		UP,
+		/** The multiple at or below the time. */
+		DOWN,
+		/** The closest multiple, with exact halves going up. */
+		NEAREST
+	}
 	
 	public static boolean isValid(Date date, boolean isTimeOnly)
 	{
@@ -333,42 +359,129 @@
 
 	public static DateRange createDate(Date startDate, long msDifference, long nearestMsToRoundTo) 
 	{
-		// The time of day is taken from the current clock, not from startDate, which only supplies
-		// the calendar day.
-		long msSinceMidnight = getTimeSinceLastMidnight();
-		Long additionalTime = msSinceMidnight;
-		
-		// Round the time of day up to the next multiple of nearestMsToRoundTo
+		// The time of day is read from the current wall clock, not from startDate, which only
+		// supplies the calendar day, and is rounded as TimeRounding.UP describes.
+		return createDate(startDate, null, msDifference, nearestMsToRoundTo, TimeRounding.UP);
+	}
+	
+	/**
+	 * Creates a range of msDifference that starts on the calendar day of startDate, or of today when
+	 * startDate is null, at the wall-clock time of day timeOfDayMs. A null timeOfDayMs takes the
+	 * current wall-clock time of day. The time of day is rounded to nearestMsToRoundTo with the
+	 * given rounding before it is placed on the day; a rounded time of DAY_MS or more rolls into the
+	 * following day.
+	 */
+	public static DateRange createDate(Date startDate, Long timeOfDayMs, long msDifference, long nearestMsToRoundTo, TimeRounding rounding)
+	{
+		if(startDate == null)
+		{
+			startDate = new Date();
+		}
+		
+		long timeOfDay = timeOfDayMs != null ? timeOfDayMs : getTimeOfDay(new Date());
+		long roundedTimeOfDay = roundTimeOfDay(timeOfDay, nearestMsToRoundTo, rounding);
+		
+		Long start = atTimeOfDay(startDate, roundedTimeOfDay).getTime();
+		Long end = start + msDifference;
+		
+		return new DateRange(start, end);
+	}
+	
+	/**
+	 * Creates a range of msDifference that starts on startDate at startDate's own wall-clock time of
+	 * day, rounded to nearestMsToRoundTo with the given rounding. A null startDate behaves as today
+	 * at the current wall-clock time of day.
+	 */
+	public static DateRange createDateKeepingTime(Date startDate, long msDifference, long nearestMsToRoundTo, TimeRounding rounding)
+	{
+		Long timeOfDay = startDate != null ? getTimeOfDay(startDate) : null;
+		
+		return createDate(startDate, timeOfDay, msDifference, nearestMsToRoundTo, rounding);
+	}
+	
+	/**
+	 * Moves timeOfDayMs onto a multiple of nearestMsToRoundTo. A non-positive interval leaves the
+	 * time unchanged, and a null rounding counts as TimeRounding.UP. The result may reach DAY_MS,
+	 * for instance when 23:53 is rounded up to a 15-minute step.
+	 */
+	public static long roundTimeOfDay(long timeOfDayMs, long nearestMsToRoundTo, TimeRounding rounding)
+	{
+		if(timeOfDayMs < 0)
+		{
+			throw new IllegalArgumentException("Time of day must not be negative: " + timeOfDayMs);
+		}
+		
+		long rounded = timeOfDayMs;
+		
 		if(nearestMsToRoundTo > 0)
 		{
-			double quotient = (double) msSinceMidnight / nearestMsToRoundTo;
-			int quotientInt = (int) quotient;
-			
-			// Round up only when the fraction exceeds 1% of the interval. With a 15-minute
-			// interval (900000 ms), 10:31 gives 37860000 / 900000 = 42.067 and rounds up to 43
-			// intervals, which is 10:45. A time of 10:30:05 gives 42.0056, which stays at 42
-			// intervals, which is 10:30.
-			if((quotient - quotientInt) > 0.01)
-			{
-				quotientInt = quotientInt + 1;
-			}
-			
-			additionalTime = quotientInt * nearestMsToRoundTo;
-		}
-		
-		if(startDate == null)
-		{
-			startDate = new Date();
-		}
-		
-		// The year, month and day of startDate are taken at local midnight, then the rounded time
-		// of day is added.
-		Long start = new Date(startDate.getYear(), startDate.getMonth(), startDate.getDate()).getTime() + additionalTime;
-		Long end = start + msDifference;
-		
-		return new DateRange(start, end);
-	}
-
+			double quotient = (double) timeOfDayMs / nearestMsToRoundTo;
+			long quotientLong = (long) quotient;
+			double fraction = quotient - quotientLong;
+			
+			switch(rounding != null ? rounding : TimeRounding.UP)
+			{
+				case DOWN:
+					break;
+				case NEAREST:
+					if(fraction >= 0.5)
+					{
+						quotientLong = quotientLong + 1;
+					}
+					break;
+				default:
+					// Round up only when the fraction exceeds 1% of the interval. With a 15-minute
+					// interval (900000 ms), 10:31 gives 37860000 / 900000 = 42.067 and rounds up to
+					// 43 intervals, which is 10:45. A time of 10:30:05 gives 42.0056, which stays at
+					// 42 intervals, which is 10:30.
+					if(fraction > ROUND_UP_TOLERANCE)
+					{
+						quotientLong = quotientLong + 1;
+					}
+					break;
+			}
+			
+			rounded = quotientLong * nearestMsToRoundTo;
+		}
+		
+		return rounded;
+	}
+	
+	/**
+	 * Returns the moment on the calendar day of day, or of today when day is null, whose wall clock
+	 * reads timeOfDayMs after local midnight. Hours, minutes and seconds are set as clock fields
+	 * instead of adding elapsed milliseconds to midnight, so on a day when clocks move forward or
+	 * back the result still shows the requested clock time. A clock time skipped by such a move is
+	 * resolved by the platform's Date, probably to a neighbouring hour. Values of DAY_MS or more roll
+	 * into the following days.
+	 */
+	public static Date atTimeOfDay(Date day, long timeOfDayMs)
+	{
+		if(timeOfDayMs < 0)
+		{
+			throw new IllegalArgumentException("Time of day must not be negative: " + timeOfDayMs);
+		}
+		
+		if(day == null)
+		{
+			day = new Date();
+		}
+		
+		int hours = (int) (timeOfDayMs / HOUR_MS);
+		int minutes = (int) ((timeOfDayMs % HOUR_MS) / MINUTE_MS);
+		int seconds = (int) ((timeOfDayMs % MINUTE_MS) / 1000);
+		long millis = timeOfDayMs % 1000;
+		
+		Date wallClock = new Date(day.getYear(), day.getMonth(), day.getDate(), hours, minutes, seconds);
+		
+		return new Date(wallClock.getTime() + millis);
+	}
+
+	/**
+	 * Milliseconds elapsed since local midnight today. On a day when clocks move forward or back
+	 * this differs from the wall-clock time of day by the size of the move; getTimeOfDay gives the
+	 * wall-clock reading.
+	 */
 	public static Long getTimeSinceLastMidnight()
 	{
 		Date now = new Date();
@@ -378,4 +491,22 @@
 
 		return now.getTime() - nowAtLastMidnight.getTime();
 	}
+	
+	/**
+	 * The wall-clock time of day of date in milliseconds, read from its hour, minute and second
+	 * fields plus the millisecond remainder, so it matches what a clock shows even on a day when
+	 * clocks move forward or back.
+	 */
+	public static long getTimeOfDay(Date date)
+	{
+		long millis = date.getTime() % 1000;
+		
+		// Dates before 1970 give a negative remainder.
+		if(millis < 0)
+		{
+			millis = millis + 1000;
+		}
+		
+		return date.getHours() * HOUR_MS + date.getMinutes() * MINUTE_MS + date.getSeconds() * 1000L + millis;
+	}
 }
